The chapter purchase screen always opens on the first board and immediately loads its classes. A caller that already knows the user's board cannot open the screen on it. The user has to change the spinner by hand, and a class request for the wrong board goes out first. Callers should be able to name a starting board, and opening without one should behave as it does today.

Right now onCreate hard-wires the start. spinnerBoard.setSelection(0) is followed by callClassWS("cbse"), so the first class list always belongs to the first entry in boards. The board spinner's listener has its own way of turning a position into a code: it lower-cases the label and overrides position 3 with "up-board". That gives two sources for the same mapping, the literal "cbse" and the listener's logic. Nothing reads the launching intent, so a caller has no way to pick the board.

I want one private helper that maps a position to a board code, used by both the initial request and the listener, so the two cannot drift apart. A second helper looks up a requested value against boards. It accepts either the label or the code, ignoring case, and falls back to position 0 when the value is missing or unknown. The extra's key becomes a public constant, EXTRA_BOARD, because callers have to use that name. Accepting both label and code matters because the codes are what the rest of the screen works with, while the labels are what people see. I considered reading the extra in onNewIntent as well, but that override does nothing today. Re-running the cascade there would be a bigger change than this feature calls for, so the extra applies only when the screen is created.

Some examples. With no extra, which is how the purchase options screen starts it now, findBoardPosition gets null and returns 0. boardCode(0) is "cbse", so both the spinner position and the first request stay exactly as they are. An extra of "UP Board" or "up-board" gives position 3 and code "up-board", so the spinner opens on UP Board and the first class request carries that board. An extra of "icse" gives position 1 and code "icse". An unrecognised value such as "state" falls back to position 0 and "cbse" rather than failing.

The board field itself still stays empty until the selection listener runs, as the nearby comment says. I only need to update that comment to talk about the starting board instead of the first board, and change the listener's comment to point at the helper. The listener still clears classID, subjectID and chapterID and calls callClassWS, and the codes it produces for every position are the same as before. The Android spinner probably fires onItemSelected once for the initial selection, just as it does today with position 0. That would repeat the request for the same board, not a different one.

A test should start the activity with EXTRA_BOARD set to "UP Board" and check that spinnerBoard's selected position is 3. A second case should pass an unknown value and check position 0. A third should start the activity with no extra and confirm position 0, so today's flow through the purchase options screen is pinned.

@@ -140,24 +140,22 @@
 			ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(BuyChapterActivity.this, android.R.layout.simple_spinner_item, boards);
 			dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinnerBoard.setAdapter(dataAdapter);
-			spinnerBoard.setSelection(0);
-			// Classes for the first board load straight away, but the board field stays empty
+			// A caller may pass a board label or code under EXTRA_BOARD to open on that board;
+			// without it, or with an unknown value, the first board is used.
+			int startBoard = findBoardPosition(getIntent().getStringExtra(EXTRA_BOARD));
+			spinnerBoard.setSelection(startBoard);
+			// Classes for the starting board load straight away, but the board field stays empty
 			// until the selection listener runs and sets it; onClick refuses an empty board.
-			callClassWS("cbse");
+			callClassWS(boardCode(startBoard));
 			spinnerBoard.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				@Override
 				public void onItemSelected(AdapterView<?> arg0, View arg1,
 										   int arg2, long arg3) {
 					spinnerBoard.setSelection(arg2);
-					// The lower-cased label is the board code; for example, position 0 gives
-					// "cbse", the same code as the initial request.
-					board = boards[arg2].toLowerCase();
-
-					// "UP Board" is sent to the service as "up-board"
-					if(arg2==3){
-						board = "up-board";
-					}
+					// boardCode gives the code for the position; for example, position 0 gives
+					// "cbse", the same code as the initial request when no board is passed.
+					board = boardCode(arg2);
 
 					// Clearing the lower IDs stops onClick from submitting a subject or chapter
 					// chosen under the previous board before the new lists arrive.
@@ -180,6 +178,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Name of the optional intent extra that picks the starting board. It accepts a label from
+	 * boards or a board code, matched without regard to case, e.g. "ICSE", "icse" or "up-board".
+	 */
+	public static final String EXTRA_BOARD = "board";
+
+	/* Maps a board spinner position to the board code sent to the class service. */
+	private String boardCode(int position) {
+		// "UP Board" is sent to the service as "up-board"
+		if (position == 3) {
+			return "up-board";
+		}
+		return boards[position].toLowerCase();
+	}
+
+	/* Finds the spinner position for a board label or code, falling back to the first board. */
+	private int findBoardPosition(String requested) {
+		if (requested != null) {
+			for (int i = 0; i < boards.length; i++) {
+				if (boards[i].equalsIgnoreCase(requested) || boardCode(i).equalsIgnoreCase(requested)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/* To call Promo WS */
